The count field on the official event sign-up screen is not read safely. A count too long to fit in an int, such as ten nines, makes the live total recompute throw and closes the app. A count of exactly 2147483647 goes through the seat check instead of being refused, and the order is submitted with a wrapped-around amount.

Any count, however long, should leave the screen running. An unreadable or oversized count should be refused with the existing "over seats" message. The running total should not wrap around while the user types.

The count in id_et_paramter is read in two places. The TextWatcher's onTextChanged calls Integer.parseInt on every change to keep mCount and reserve_money current. The apply handler in onClick parses the text again into par for the seat check. Neither guards the parse. Since the watcher runs on each keystroke, typing "9999999999" throws a NumberFormatException at the tenth digit, because that is already above Integer.MAX_VALUE. The exception is uncaught, so the app crashes. The field is probably digits-only, which rules out letters but not length, so the crash is reachable by ordinary typing. It is also reachable by a restored draft, because fillData sets the saved count text after the watcher is attached.

The second problem is arithmetic. The seat check is written (par + 1) > people. When par is exactly 2147483647 the parse succeeds, par + 1 wraps to Integer.MIN_VALUE, and the comparison is false. The check passes, showRuleDialog opens, and applEvent sends paramter "2147483647" with an amount of money*(mCount+1) computed in int. That amount has wrapped too. With money 50 it is 50 × −2^31, which is 0 modulo 2^32, so the server is asked for 2147483647 extra seats at a price of "0". The watcher's display uses the same int product, so the screen also shows 0 for that count.

I want one small helper that turns the count text into an int and reports failure instead of throwing. It returns 0 for blank text, matching what both call sites do today. It returns -1 when the text is not a whole number in int range or is negative. A negative count has no meaning here, so treating it like an unreadable one keeps the checks simple.

In onClick, a -1 result must be refused. The fitting message is the over_seats toast, since any count too long to read is certainly above the seat limit. I also rewrite the comparison as par >= people. For every non-negative par below Integer.MAX_VALUE this is the same as (par + 1) > people, so people 4 still allows 3 and rejects 4, and it cannot overflow. The blank-to-"0" substitution for paramter stays, so the request still sends "0" when the field is empty.

In the watcher, an unreadable count falls back to mCount = 0, so reserve_money shows the single fee again until the text is corrected. I considered leaving mCount at its previous value instead. But then the label would show a total for a number the field no longer holds, and showing the base fee is what a blank field already does. The product for the label is widened with 1L so a large but parseable count shows a large total rather than a wrapped one. AbMathUtil.round probably takes a double, so a long argument widens just as the int did.

applEvent still uses mCount for the charged amount. After the new seat check, mCount is below people whenever a submit happens, so that int product stays in range and needs no change. The comment on mCount claims it holds the last parsed value, and that becomes incomplete. I amend it to say an unreadable count leaves it at 0.

Here are two inputs under the current and new code, with fee 50 and people 4. Typing ten nines currently crashes at the last digit. Under the new code, mCount becomes 0, the label shows 50, and pressing apply shows over_seats. Typing "2147483647" currently shows a total of 0, and apply opens the rules dialog and can submit. Under the new code, the label shows 50 × 2147483648 as a large figure, and apply shows over_seats because 2147483647 >= 4.

Tests should check several cases of the helper: "" gives 0, "3" gives 3, "2147483647" gives 2147483647, and "2147483648" and ten nines give -1. For the apply path with people 4, a count of 3 should reach the dialog while 4, 2147483647 and an oversized count should show over_seats. The watcher should also be driven with an oversized count to show it no longer throws.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Last parsed value of id_et_paramter, kept by the TextWatcher and reused by applEvent for the
-	 * charged amount.
+	 * charged amount; a count that cannot be read as a seat count leaves it at 0.
 	 */
 	private int mCount;
 	private User user;
@@ -146,13 +146,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The total covers the entered count plus one, e.g. fee 50 and count 2 give 50 * 3
 				// = 150.
-				mCount = 0;
-				if (TextUtils.isEmpty(String.valueOf(s))) {
+				mCount = parseCount(String.valueOf(s));
+				if (mCount < 0) {
+					// Too long to be a seat count; show the single fee until it is corrected.
 					mCount = 0;
-				} else {
-					mCount = Integer.parseInt(String.valueOf(s));
-				}
-				reserve_money.setText(AbMathUtil.round(money * (mCount+1), 2) + " " + curry + 
+				}
+				reserve_money.setText(AbMathUtil.round(money * (mCount + 1L), 2) + " " + curry + 
 							"(" + symbol + ")");
 			}
 
@@ -199,10 +198,10 @@
 				if (TextUtils.isEmpty(paramter)) {
 					paramter = "0";
 				}
-				int par = Integer.parseInt(paramter);
+				int par = parseCount(paramter);
 				// The request needs count + 1 seats, e.g. people 4 allows a count of 3 but rejects
-				// 4.
-				if ((par + 1) > people) {
+				// 4; a count too long to read is rejected the same way.
+				if (par < 0 || par >= people) {
 					AbToastUtil.showCustomerToast(context,
 							getResources().getString(R.string.over_seats));
 				} else {
@@ -212,6 +211,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads a count typed into id_et_paramter; blank text gives 0, and text that is not a whole
+	 * number within int range, or is negative, gives -1.
+	 */
+	private int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
